When a serializable class or enum has several clashing alternative JSON names, building the name table fails on the first clash only. A developer has to fix it, run again, and then meet the next one. The failure should list every clash found in the descriptor at once. With exactly one clash, the error type and text should stay as they are today.

The branch for kind 0 walks the elements of a descriptor and fills names, a map from each alternative name to the index of the element that declares it. As soon as a name is already in the map, the loop throws Bb.m_2 with a text naming the two elements and the descriptor. Because the throw sits inside the innermost loop, nothing after the first repeated name is ever looked at. Clashes tend to come in groups, for example when a block of properties is copied, so the present behaviour turns one correction into several rounds.

I want the walk to finish and the failure to come after it. Each repeated name is noted in a list called clashes, and once all elements have been visited the branch throws a single Bb.m_2 if that list holds anything. Throwing still happens before the table is returned, so no caller receives a table with an ambiguous name in it. The alternative of letting the later element win and carrying on would make decoding depend on declaration order, which is worse than failing.

Take four properties: userId lists id, email lists mail, accountId lists id and contact lists mail. Under the present lines the walk stops at accountId with "The suggested name 'id' for property accountId is already one of the names for property userId in" followed by the descriptor, and the clash over mail stays hidden. Under the new lines the message begins with exactly that text, and a second line reads "The suggested name 'mail' for property contact is already one of the names for property email". If contact did not list mail, the message would be the first line alone, character for character what it is now.

The descriptor goes into the text only once, after the first clash. It is the same for all of them and its string form is probably long, so repeating it on each line would bury the useful part. A clashing name must not overwrite its entry in names, otherwise a third element using it would be reported against the second one. Keeping the first owner means elements 2 and 5 are both reported against element 0. An element that lists the same name twice fails today, naming itself on both sides, and it still does. The enum value or property label is computed as before, so enum descriptors get the same wording on every line.

A test should pin down the exact text for a single clash, since that is the compatible case, then two unrelated clashes in element order with the descriptor appearing once. It should also cover one name shared by three elements, with both later ones pointing at the first. A descriptor without clashes should still give the same table, and one with no alternative names should still give the empty map. The only difference a caller can notice is a longer message when there is more than one clash.

@@ -86,6 +86,8 @@
                   // LinkedHashMap keeps the alternative names in element order, and each name maps
                   // to the index of the element that declares it.
                   val names = LinkedHashMap<String, Int>()
+                  // Holds one text for each sighting of a name that is already taken.
+                  val clashes = ArrayList<String>()
                   Bb.o_2.m(context, descriptor)
                   for (index in 0 until descriptor.elementsCount) {
                       // Only JsonNames annotations count. singleOrNull gives null when an element
@@ -99,15 +101,25 @@
                                    // This label only shapes the error text: enum descriptors say
                                    // enum value and all others say property.
                                    val kind = if (descriptor.kind == kotlinx.serialization.descriptors.SerialKind.ENUM) "enum value" else "property"
-                                   // A name already claimed by an earlier element aborts the
-                                   // build. For example, if element 0 lists id and element 2 also
-                                   // lists id, the second sighting throws and names both elements.
-                                   if (names.containsKey(name)) { throw Bb.m_2("The suggested name '$name' for $kind ${descriptor.getElementName(index)} is already one of the names for $kind ${descriptor.getElementName(names.getValue(name))} in $descriptor")
+                                   // A name that is already claimed keeps its first owner, and the
+                                   // clash is noted so that the walk can go on to find the rest.
+                                   // For example, if element 0 lists id and elements 2 and 5 also
+                                   // list id, both later sightings are noted against element 0.
+                                   val owner = names[name]
+                                   if (owner != null) {
+                                       clashes.add("The suggested name '$name' for $kind ${descriptor.getElementName(index)} is already one of the names for $kind ${descriptor.getElementName(owner)}")
+                                   } else {
+                                       names[name] = index
                                    }
-                                   names[name] = index
                                }
                            }
                        }
+                  }
+                  // Any clash aborts the build. The first one is followed by the descriptor, which
+                  // is the same for all, and each further one gets a line of its own.
+                  if (clashes.isNotEmpty()) {
+                      val others = clashes.drop(1).joinToString("") { "\n$it" }
+                      throw Bb.m_2("${clashes.first()} in $descriptor$others")
                   }
                   // When no element declared any names, emptyMap is returned instead of the empty
                   // LinkedHashMap.
